A dimension that is derived from a date field by splitting it (year, month and so on) needs four separate settings: the sub-dimension flag, the source field path, the split type and the split index. Nothing ties them together, so a dimension can end up with a split type whose index stays 0, or with a type but no source path. We want one step that marks a dimension as a split-date child of a given source field with all four values consistent. We also want a way to ask whether it belongs to a given source, and a way to reset those details.

The class is a bean. Each split-date member (splitDate, splitDateSub, splitDateOriFieldPath, splitDateIndex, splitDateType) has its own getter and setter, and the field comment says so directly: nothing keeps them consistent. The header comment says the same for the whole class. For most members that is fine, because a flag such as canDrag stands on its own. The split-date child fields are different. They describe one fact in four parts: this dimension is the month (or year, or quarter) part of some source date field. Four setters for one fact means four chances to get it partly wrong.

Callers already assemble these parts by hand, and in different ways. One place builds a new DimensionFieldInfo, sets the source path, sets splitDateSub to true and sets the type from SplitDateTypeEnum.getEnum(para). It never touches the index. Another place sets the index from SplitDateTypeEnum.getEnum(number).getIndex(). So the index is sometimes derived from the type and sometimes left at its default of 0, depending on which code path created the object. The type and the index are not independent: the index clearly follows from the type through getIndex(). Storing both without a link is what lets them drift apart.

Take a concrete case under the present lines. I create a new DimensionFieldInfo, call setSplitDateSub(true), setSplitDateOriFieldPath("a.date") and setSplitDateType(T) for some enum constant T. Then getSplitDateIndex() returns 0, whatever T.getIndex() is. Anything that sorts or looks up child dimensions by index now treats this one as index 0. With the new helper, markSplitDateSub("a.date", T) leaves getSplitDateSub() true, getSplitDateOriFieldPath() "a.date", getSplitDateType() T and getSplitDateIndex() equal to T.getIndex(). The index is taken from the same value that sets the type, so the two cannot disagree.

I considered making setSplitDateType also update splitDateIndex. That would be the smallest change, but it alters a setter that serializers and existing callers rely on. It would also silently overwrite an index a caller set on purpose. The second caller sets splitDateIndex on its own, and I cannot be sure it always pairs that with the matching type. The setters should keep doing exactly what they do today. The consistency belongs in a separate, explicit operation that callers opt into.

I also considered a static factory that builds a fresh child from a source dimension. The first caller does build a new object, but the second sets the split details on an object it has already half filled. An instance method works for both. A factory would also have to decide which other fields to copy from the source, and that is a separate question.

The operation is therefore an instance method taking the source field path and the split type. It sets splitDateSub to true, stores the path and the type, and sets splitDateIndex from splitDateType.getIndex(). getIndex() is already used on this enum elsewhere and its result goes to setSplitDateIndex(int). Assigning it to the int field works whether it returns int or Integer.

splitDate is a judgement call. The name suggests it marks a field that is split or may be split, and one caller sets it to false while setting the index on a child. That probably means a derived child is not itself a split source, but I am inferring from naming and one call site. Forcing splitDate one way inside the helper could break the other path. So the helper leaves splitDate alone and the comments say so plainly.

For arguments, a null path or a null type would produce exactly the half-marked state this change is meant to prevent. A null type would also throw from getIndex() anyway. SplitDateTypeEnum.getEnum(...) can probably return null for an unknown key, so the null case is real. I reject both with Objects.requireNonNull and a message naming the parameter, which fails at the call rather than later. That needs an import of java.util.Objects. The file uses no other error handling to match, and the standard library's NPE is the least surprising choice. Because the setters are untouched, any caller that needs a null type can still set it directly.

The query takes a source path and answers whether this dimension is a split-date child of it. It returns true only when splitDateSub is set and the stored path equals the argument. A null argument never matches, so an unmarked dimension with a null path does not match a null query. Example: after markSplitDateSub("a.date", T), isSplitDateSubOf("a.date") is true and isSplitDateSubOf("b.date") is false. After clearSplitDateSub(), or on a fresh object, isSplitDateSubOf("a.date") is false. On a fresh object isSplitDateSubOf(null) is also false, where a naive equals-based check would give true.

Reset puts the four fields the helper touches back to the starting values the field comment lists: false, null, 0 and null. Again it leaves splitDate alone. Having reset mirror mark exactly keeps the pair symmetric. A caller that turns a child back into a plain dimension does not need to know which four fields were involved.

Naming matters for serialization. These objects are probably turned into JSON for the report designer, and bean-style tooling picks up getX and isX methods with no arguments. isSplitDateSubOf takes a parameter, and markSplitDateSub and clearSplitDateSub are not accessors, so none of them should appear as new properties in the serialized form. The existing boolean getters keep their get prefix and their current property names. No stored or transmitted format changes.

Comments have to follow the code. The header comment says the class enforces no link between its members, and that stops being true for the split-date group once the helpers exist. I reword it to say the setters enforce no link and only the split-date helpers set the related fields together. The field comment's example of type being set while splitDate stays false is still accurate through the setters. I extend it to name the type-versus-index drift and to say which helpers set which fields together. I also add short comments on setSplitDateIndex and setSplitDateType saying they do not update each other and pointing to the helper. That is the behaviour a reader is most likely to assume wrongly. The groupField and groupFieldId comment stays as it is: that pair is a separate concern and I am not changing it.

Every existing caller still compiles and gets the same results. No signature, default or setter body changes. The new methods only add entry points.

A test should pin down several cases. First, after markSplitDateSub the index equals the type's getIndex() and splitDateSub is true, with splitDate unchanged from whatever it was before. Second, a null path or null type throws NullPointerException and leaves the object unchanged, because the checks run before any assignment. Third, isSplitDateSubOf matches only the exact stored path and is false for null and for unmarked objects. Fourth, clearSplitDateSub restores false, null, 0 and null. Fifth, setSplitDateType alone still leaves the index untouched, which guards against someone later folding the logic into the setter.

@@ -1,10 +1,13 @@
 /*
  * Adds to the inherited analysis-object field the settings a dimension carries in the report
  * designer: drag and transpose flags, a dimension count, date-split details, a time zone and
- * group-field membership. Every member is a plain field with a getter and setter, and the class
- * enforces no link between them.
+ * group-field membership. Every member is a plain field with a getter and setter. The setters
+ * enforce no link between the fields; only the split-date helpers (markSplitDateSub and
+ * clearSplitDateSub) set the related split-date fields together.
  */
 package kd.hr.hrptmc.business.repdesign.info;
+
+import java.util.Objects;
 
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
 import kd.hr.hrptmc.common.model.anobj.TimeZoneInfo;
@@ -20,8 +23,11 @@
     private boolean canTrans;
     private int dimQuantity;
     /**
-     * The split-date fields start as false, false, null, 0 and null; nothing here keeps them
-     * consistent, so for example splitDateType can be set while splitDate stays false.
+     * The split-date fields start as false, false, null, 0 and null. The individual setters do
+     * not keep them consistent, so for example splitDateType can be set while splitDate stays
+     * false, or splitDateType can change without splitDateIndex following it.
+     * markSplitDateSub and clearSplitDateSub set splitDateSub, splitDateOriFieldPath,
+     * splitDateIndex and splitDateType together; splitDate is always left to the caller.
      */
     private boolean splitDate;
     private boolean splitDateSub;
@@ -96,6 +102,18 @@
         this.splitDateSub = splitDateSub;
     }
 
+    /**
+     * Tells whether this dimension is a split-date child derived from the given source field.
+     * It is true only when splitDateSub is set and splitDateOriFieldPath equals oriFieldPath;
+     * a null oriFieldPath never matches.
+     *
+     * @param oriFieldPath field path of the source date field
+     * @return true if this dimension was split from that field
+     */
+    public boolean isSplitDateSubOf(String oriFieldPath) {
+        return splitDateSub && oriFieldPath != null && oriFieldPath.equals(splitDateOriFieldPath);
+    }
+
     public String getSplitDateOriFieldPath() {
         return splitDateOriFieldPath;
     }
@@ -108,6 +126,10 @@
         return splitDateIndex;
     }
 
+    /**
+     * Sets only the index; splitDateType is not changed. Use markSplitDateSub to set the index
+     * from the split type.
+     */
     public void setSplitDateIndex(int splitDateIndex) {
         this.splitDateIndex = splitDateIndex;
     }
@@ -116,10 +138,44 @@
         return splitDateType;
     }
 
+    /**
+     * Sets only the type; splitDateIndex is not changed. Use markSplitDateSub to keep the index
+     * in step with the type.
+     */
     public void setSplitDateType(SplitDateTypeEnum splitDateType) {
         this.splitDateType = splitDateType;
     }
 
+    /**
+     * Marks this dimension as a split-date child of the given source field and sets
+     * splitDateSub, splitDateOriFieldPath, splitDateType and splitDateIndex together, the index
+     * being taken from the split type. splitDate is not changed.
+     *
+     * @param oriFieldPath field path of the source date field, must not be null
+     * @param splitDateType the part of the date this child holds, must not be null
+     * @throws NullPointerException if either argument is null; nothing is changed then
+     */
+    public void markSplitDateSub(String oriFieldPath, SplitDateTypeEnum splitDateType) {
+        Objects.requireNonNull(oriFieldPath, "oriFieldPath");
+        Objects.requireNonNull(splitDateType, "splitDateType");
+        this.splitDateSub = true;
+        this.splitDateOriFieldPath = oriFieldPath;
+        this.splitDateType = splitDateType;
+        this.splitDateIndex = splitDateType.getIndex();
+    }
+
+    /**
+     * Undoes markSplitDateSub and returns splitDateSub, splitDateOriFieldPath, splitDateIndex
+     * and splitDateType to their starting values false, null, 0 and null. splitDate is not
+     * changed.
+     */
+    public void clearSplitDateSub() {
+        this.splitDateSub = false;
+        this.splitDateOriFieldPath = null;
+        this.splitDateIndex = 0;
+        this.splitDateType = null;
+    }
+
     public TimeZoneInfo getTimeZoneInfo() {
         return timeZoneInfo;
     }
